The launcher always clicks "allow" in the location permission dialog, so there is no way to see what the app shows when a user refuses location access. I would like the run to take the dialog answer from the command line, allowing as today when nothing is given, or denying when asked to. A denied run should still finish its background work, print the screen texts and save the screenshot. A misspelt answer should stop the run before the activity is built, the same way a bad latitude or longitude does, instead of quietly running the allow path.

Right now the launcher does the device part (GPS provider on, a last-known fix) and the user part, which is fixed. When the activity has asked for permissions, `shadowOf(app).grantPermissions` grants every requested permission. An array filled with `PERMISSION_GRANTED` then goes back through `onRequestPermissionsResult`. There is no way to play the other user, the one who taps deny, and that path is often the least exercised part of an app that depends on location.

The run is already tuned by system properties: `lat` and `lon` override the fix and are read with a default. A third property in the same style fits best. I will call it `grant` and accept `allow` or `deny`. When it is missing it means `allow`, so `mvn -q test -Dtest=AppStart` without it behaves as it does today. I prefer one property with two named values over a bare boolean. The run line in the class comment can then spell out `[-Dgrant=allow|deny]`, and a reader of the console output sees the word that was chosen.

Validation matters here. A boolean parse would turn any typo into false, and a typo such as `-Dgrant=alow` would quietly run the deny path. The file already treats bad input strictly: a non-numeric `lat` makes `parseDouble` throw before the activity is built. I will match that. A small static helper, `userAllows`, reads the property, trims it and lower-cases it with `Locale.ROOT`, so `Allow` or ` deny ` are accepted. It switches on the two words and throws `IllegalArgumentException` for anything else. That needs an import of `java.util.Locale`. I call the helper right after the location manager is set up and before `buildActivity`, so a bad value stops the run at the same point a bad coordinate would. I also print the chosen answer right after reading it, before the activity is built, so the console output says which user was simulated.

In the permission block, the array of results is still sized from `ask.requestedPermissions.length`, and `onRequestPermissionsResult` is still called with the same request code and permission names. Only the contents differ. For allow, the code keeps calling `grantPermissions` and fills the array with `PERMISSION_GRANTED`. For deny, it grants nothing and fills the array with `PERMISSION_DENIED`. I deliberately skip the shadow's grant on denial. That way any later `checkSelfPermission` the app makes still sees the permission as not held, just as on a device where the user refused. When `ask` is null nothing is simulated either way, as before.

The harder part is the wait. Today the code polls with `Background.until` until the `tv_ecmwf_status` text no longer starts with "定位获取". After an allow, that change is the sign that the location result has arrived. After a denial there is probably no location result at all. The app may leave the label as it is or write some other message, and I cannot rely on either. Polling for that change could then wait indefinitely or until `Background.until` gives up, depending on how it is written, and that still has to be checked. So the poll runs only when the answer was allow. In both cases `Background.drain()` still runs afterwards, so anything the app posts to its pools in response to the denial is finished before the texts are printed and the screenshot is taken.

I considered two other ways to handle the wait. One is a second condition for the denial case, such as waiting for a particular denial message. That would tie the launcher to wording it does not own. The other is a fixed sleep, which is both slow and unreliable. Draining the pools already matches the file's rule that output must reflect finished background work, so it is the natural fallback.

Two examples. With no `grant` property, `userAllows` returns true and "定位权限: 允许" is printed. The permissions are granted, the results are all `PERMISSION_GRANTED` (0), the status poll runs, and the pools drain. That is the same sequence as today apart from the extra console line. With `-Dgrant=deny`, the helper returns false and "定位权限: 拒绝" is printed. Nothing is granted, the activity receives an array of `PERMISSION_DENIED` (-1), the status poll is skipped and only the drain runs. Then the sixteen `TEXTS` lines are printed and `target/screen.png` is written as usual, now showing whatever the app displays after a refusal. With `-Dgrant=yes`, the helper throws "grant 只能是 allow 或 deny: yes" before the activity exists.

The comments have to follow the behaviour. The block comment at the top says the run grants any permissions and waits for the status to change. It will say instead that the run answers as the property says, waits for the status only after an allow, and always waits for the pools. The Chinese class comment describes the user part as 允许定位权限 and lists the run options, so it gains 允许或拒绝 and the new option. The inline comment above the permission block says the user allows, and the null-check comment says no grant is simulated; both become neutral about the answer. The comment on the poll gets a companion line explaining why a denial only drains.

Nothing outside this file depends on it, since it is a one-off launcher and not a test other code calls. `TEXTS`, the screenshot path and the print order all stay as they are. The default run prints one more line at the start, and otherwise its output and screenshot do not change.

A check of this feature would run once with the default and once with `deny`. For the default it would confirm that the application holds the requested permissions afterwards and that the status label has left its acquiring text. For `deny` it would confirm that the permissions are still not held, that the run ends, and that the screenshot exists. A third case would confirm that an unknown value fails before `buildActivity` is reached.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric as a one-off launch that prints results and asserts nothing
  * about them. It points the app's weather and tile addresses at local servers, turns on the GPS
- * provider with a last-known fix, builds the activity, then grants any permissions it asked for
- * and passes the result back. It waits for the location status to change and for the background
+ * provider with a last-known fix, builds the activity, then answers any permission request the
+ * way the grant property says (allow by default, or deny) and passes the result back. After an
+ * allow it waits for the location status to change; in either case it waits for the background
  * pools to empty. Only then does it print each view in TEXTS and save a PNG of the whole window,
  * so the output reflects finished background work.
  */
@@ -33,11 +34,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 启动入口：以 Robolectric 为宿主打开 MainActivity，只做设备与用户的部分
- * (给出定位、允许定位权限)，等后台拉取完成后打印屏幕文字并截图到 target/screen.png。
- * 运行: mvn -q test -Dtest=AppStart [-Dlat=纬度 -Dlon=经度]
+ * (给出定位、允许或拒绝定位权限)，等后台拉取完成后打印屏幕文字并截图到 target/screen.png。
+ * 运行: mvn -q test -Dtest=AppStart [-Dlat=纬度 -Dlon=经度] [-Dgrant=allow|deny]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,23 @@
             R.id.tv_dispersion_cloud, R.id.tv_total_ground_dist, R.id.tv_drift_angle,
             R.id.tv_burn_water, R.id.tv_burn_air, R.id.tv_impact_energy,
             R.id.tv_wind_speed_val, R.id.tv_wind_angle_val, R.id.tv_crosswind_breakdown};
+
+    /**
+     * Reads the user's answer to the permission dialog from the grant system property. A missing
+     * property means allow. Case and surrounding spaces are ignored; any value other than allow or
+     * deny throws, so a typo does not silently run the other branch.
+     */
+    private static boolean userAllows() {
+        String answer = System.getProperty("grant", "allow").trim().toLowerCase(Locale.ROOT);
+        switch (answer) {
+            case "allow":
+                return true;
+            case "deny":
+                return false;
+            default:
+                throw new IllegalArgumentException("grant 只能是 allow 或 deny: " + answer);
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -69,23 +88,38 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
+        // The user's answer is read before the activity is built, so a bad grant value stops the
+        // run here, just like a bad lat or lon.
+        boolean allow = userAllows();
+        System.out.println("定位权限: " + (allow ? "允许" : "拒绝"));
+
         // The activity is built only after the location manager is set up, so anything it reads at
         // startup already sees the enabled provider and the fix.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // 用户: 在系统权限对话框里允许定位，系统把结果交回应用
+        // 用户: 在系统权限对话框里允许或拒绝定位，系统把结果交回应用
         ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
-        // This is null when the activity requested nothing, and then no grant is simulated.
+        // This is null when the activity requested nothing, and then no answer is simulated.
         if (ask != null) {
-            shadowOf(app).grantPermissions(ask.requestedPermissions);
-            int[] granted = new int[ask.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
+            int[] results = new int[ask.requestedPermissions.length];
+            if (allow) {
+                shadowOf(app).grantPermissions(ask.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            } else {
+                // Nothing is granted on a denial, so the app's own permission checks keep failing
+                // as they would on a device where the user refused.
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
         }
         TextView status = activity.findViewById(R.id.tv_ecmwf_status);
-        // Polls until the status label leaves its location-acquiring text. It then drains the
-        // pools, so results posted after that change are also on screen.
-        Background.until(() -> !status.getText().toString().startsWith("定位获取"));
+        if (allow) {
+            // Polls until the status label leaves its location-acquiring text. It then drains the
+            // pools, so results posted after that change are also on screen.
+            Background.until(() -> !status.getText().toString().startsWith("定位获取"));
+        }
+        // After a denial there is no location result to wait for, so only the pools are drained;
+        // whatever the app posts in response to the refusal is still finished before printing.
         Background.drain();
 
         for (int id : TEXTS) {
